The lobby component is the only place that knows how to inject the cart, more and profile tabs. Their presenter bindings sit in the same module as the lobby presenter, and their inject methods are declared on the lobby component itself. Category, account, advert, error and AR each come as a module plus a small component interface. These tabs do not, so any other activity that wants to host one of them has to copy the providers or pull in the whole lobby module. Make the three tabs reusable the same way, without changing what the lobby injects today.

The file declares one per-activity component and one module. The component lists its own module next to the modules of the category, account, advert, error and AR features. It also extends an interface from each of those features. Those interfaces are why it can inject category, advert, AR and other members without declaring each inject method itself. The lobby's own tabs do not follow that pattern. The component declares `inject(CartFragment)`, `inject(MoreFragment)`, `inject(LobbyProfileContainerFragment)` and `inject(LobbyProfileFragment)` directly. `LobbyModule` holds all five presenter factories: lobby, cart, more, profile container and profile.

That grouping is the weakness. Suppose another activity wants to show the cart. Its component would need an `inject(CartFragment)` of its own and a copy of `provideCartFragmentPresenter`. The other route is to list `LobbyModule`, but that also brings in `provideLobbyPresenter`. That provider in turn needs `SupportRepository`, `Features`, `FirebaseTracker` and two dispatchers. None of those have anything to do with the cart. The more tab is tied in even more tightly. `MoreFragment` casts its base activity component to `LobbyInjection.Component` to inject itself, so it can only work inside the lobby.

The fix follows the file's own convention. Each tab gets a module that holds only its presenter, plus a component interface that declares only its inject methods. The lobby component then extends those interfaces and lists those modules, just as it does for category and account. `LobbyModule` shrinks to the one provider that really belongs to the lobby activity.

I keep the new interfaces and modules inside this class, nested next to `LobbyModule`. The cart and more packages could in principle have their own injection holders like the category one. But that means new files and moving code across packages, and I want to keep this self-contained. Nesting them here also keeps the names stable for anything already importing from this class. The interfaces are called `CartFragmentComponent`, `MoreFragmentComponent` and `ProfileFragmentComponent`. The modules are `CartModule`, `MoreModule` and `ProfileModule`. The profile interface declares two inject methods, one for the container fragment and one for the inner profile fragment. The two always come together, so splitting them further would only add ceremony.

Another option is to keep `LobbyModule` as is and have it include the three new modules. That way the component's module list would not change. I decide against it for two reasons. First, the existing list spells out every feature module explicitly, and an include would hide three of them. Second, the whole point is that listing the lobby module should no longer drag in the tabs. So the component lists `CartModule`, `MoreModule` and `ProfileModule` directly after `LobbyModule`.

Scoping stays as it is. Every moved provider keeps `@PerActivity`, which matches the component's scope. So the sharing described in the header still holds for any per-activity component that lists these modules. A fragment injected twice by the same component gets the same presenter instance, and a new component gets a fresh one. The provider bodies and parameter lists move unchanged. `provideCartFragmentPresenter` still takes the analytics logger, dispatcher, prefs and the cart, list and product repositories. Its inline comment says none of those repositories are provided by "this module", and that stays true of `CartModule`. `provideMorePresenter` still takes `MobileAPI` directly.

Callers keep working. The lobby component still has `inject(LobbyActivity)` declared on it. The other four inject methods now come in through the three extended interfaces, so the component's full set of inject methods is exactly what it was. `LobbyActivity` casts to `LobbyInjection.Component` and calls `inject(this)`, which still resolves. `MoreFragment` does the same cast and call, and that also still resolves, because `LobbyInjection.Component` is now a `MoreFragmentComponent`. Later, `MoreFragment` could cast to the narrower interface so that other hosts work too. That is a follow-up in another file and not needed here.

For a concrete case, take a `CartFragment` injected by the lobby component. Today its presenter comes from `LobbyModule.provideCartFragmentPresenter`. It is built once with the component's `AnalyticsLogger`, `Dispatcher`, `Prefs`, `CartRepository`, `ListRepository` and `ProductRepository`, then reused. Afterwards it comes from `CartModule.provideCartFragmentPresenter`, with the same six arguments and the same once-per-component reuse. From the fragment's side nothing changes.

For the new capability, take a hypothetical second activity component that extends `CartFragmentComponent` and lists `CartModule`. Today that cannot be done without copying the provider, and listing `LobbyModule` would require a `SupportRepository` binding in that graph. Afterwards the new component only needs the cart's own dependencies, and it gets a correctly scoped `CartFragmentPresenter`.

Duplicate bindings need some thought. Each presenter is still provided in exactly one place, because it moves rather than being copied. So the lobby component, which lists both `LobbyModule` and the tab modules, sees no conflicts. A component that listed a tab module and also provided the same presenter some other way would clash, but that is true of the category and account modules as well. Every binding not provided here must still come from the listed feature modules, `BaseModule`, `ActivityModule` or `ApplicationComponent`, as before. The header already says so.

Three comments would become false and need fixing. The file header says the module builds the lobby, cart, more and profile presenters. It should now say that one module builds the lobby presenter, and that the tabs have their own modules and interfaces that any per-activity component can use. The javadoc on `LobbyModule` says it holds presenter factories in the plural, and it now holds one. The inline comment inside the component about the cart, more and profile fragments is rewritten to say that their inject methods are inherited from the tab interfaces. The javadoc on `provideLobbyPresenter`, about the scoped instance that the activity's lazy field yields, stays accurate and stays as is.

I deliberately leave alone the fact that `provideLobbyPresenter` takes two unqualified `Dispatcher` parameters. It is worth a look on its own, but changing it would alter what the lobby presenter receives, and this task is only about where the tab bindings live.

A test should build the lobby component and check that it still injects `LobbyActivity`, `CartFragment`, `MoreFragment`, `LobbyProfileContainerFragment` and `LobbyProfileFragment`. It should also check that injecting two cart fragments from one component gives them the same presenter instance, and that two components give different ones. A small test-only component that extends `CartFragmentComponent`, lists only `CartModule` and the base modules, and does not list `LobbyModule` should also compile and inject a cart fragment. That pins down the point of the change: the cart no longer needs anything lobby-specific.

@@ -1,11 +1,13 @@
 /*
  * Declares the Dagger graph for the lobby screen: a per-activity component that depends on the
- * application component, and a module that builds the lobby, cart, more and profile presenters.
- * Every provision is marked @PerActivity like the component, so each presenter is created once per
- * component. The activity and the fragments that component injects therefore share that instance.
- * The component also extends the category, account, advert, error and AR component interfaces and
- * lists their modules, so one instance injects those members too. Bindings not provided here must
- * come from those modules or from ApplicationComponent.
+ * application component, a module that builds the lobby presenter, and separate cart, more and
+ * profile modules with matching component interfaces, so that any per-activity component can host
+ * those tabs. Every provision is marked @PerActivity like the component, so each presenter is
+ * created once per component. The activity and the fragments that component injects therefore
+ * share that instance. The lobby component extends the tab interfaces as well as the category,
+ * account, advert, error and AR component interfaces and lists their modules, so one instance
+ * injects those members too. Bindings not provided here must come from those modules or from
+ * ApplicationComponent.
  */
 package com.raldarel.android.senukai.ui.lobby;
 
@@ -47,6 +49,9 @@
       ActivityModule.class,
       BaseModule.class,
       LobbyModule.class,
+      CartModule.class,
+      MoreModule.class,
+      ProfileModule.class,
       CategoryInjection.CategoryModule.class,
       AccountInjection.AccountModule.class,
       AdvertInjection.AdvertModule.class,
@@ -54,6 +59,9 @@
       ARInjection.ARModule.class
   })
   public interface Component extends BaseActivityComponent,
+      CartFragmentComponent,
+      MoreFragmentComponent,
+      ProfileFragmentComponent,
       CategoryInjection.CategoryFragmentComponent,
       AccountInjection.LoginFragmentComponent,
       AdvertInjection.AdvertFragmentComponent,
@@ -63,11 +71,34 @@
     // Called from LobbyActivity.injectComponent with the object built in getComponent.
     void inject(LobbyActivity lobbyActivity);
 
-    // The cart, more and profile fragments are injected by this same component, so they receive
-    // the scoped presenters of LobbyModule.
+    // The cart, more and profile fragments are injected by this same component through the
+    // inherited tab interfaces, so they receive the scoped presenters of CartModule, MoreModule
+    // and ProfileModule.
+  }
+
+  /**
+   * Implemented by any per-activity component that hosts the cart tab. Such a component must also
+   * list CartModule among its modules.
+   */
+  public interface CartFragmentComponent {
+
     void inject(CartFragment cartFragment);
+  }
+
+  /**
+   * Implemented by any per-activity component that hosts the more tab. Such a component must also
+   * list MoreModule among its modules.
+   */
+  public interface MoreFragmentComponent {
 
     void inject(MoreFragment moreFragment);
+  }
+
+  /**
+   * Implemented by any per-activity component that hosts the profile tab. The container and the
+   * inner profile fragment come together, and such a component must also list ProfileModule.
+   */
+  public interface ProfileFragmentComponent {
 
     void inject(LobbyProfileContainerFragment lobbyProfileContainerFragment);
 
@@ -75,8 +106,8 @@
   }
 
   /**
-   * Holds only presenter factories; every repository, logger and dispatcher they take is provided
-   * elsewhere in the graph.
+   * Holds only the lobby presenter factory; every repository, logger and dispatcher it takes is
+   * provided elsewhere in the graph. The tab presenters live in their own modules below.
    */
   @dagger.Module
   public static class LobbyModule {
@@ -98,6 +129,13 @@
       return new LobbyPresenter(analyticsLogger, dispatcher, globalDispatcher, prefs,
           firebaseTracker, features, userRepository, supportRepository);
     }
+  }
+
+  /**
+   * Cart tab presenter, scoped to whichever per-activity component lists this module.
+   */
+  @dagger.Module
+  public static class CartModule {
 
     @PerActivity
     @Provides
@@ -112,6 +150,13 @@
       return new CartFragmentPresenter(analyticsLogger, dispatcher, prefs, cartRepository,
           listRepository, productRepository);
     }
+  }
+
+  /**
+   * More tab presenter, scoped to whichever per-activity component lists this module.
+   */
+  @dagger.Module
+  public static class MoreModule {
 
     @PerActivity
     @Provides
@@ -121,6 +166,14 @@
       // MorePresenter is given MobileAPI directly rather than a repository.
       return new MorePresenter(analyticsLogger, dispatcher, mobileAPI);
     }
+  }
+
+  /**
+   * Profile tab presenters, for the container and the inner profile fragment, scoped to whichever
+   * per-activity component lists this module.
+   */
+  @dagger.Module
+  public static class ProfileModule {
 
     @PerActivity
     @Provides
